The random-inspection list tests always sign in as the same user, so nothing covers what the creator of a check in progress sees. The stop button could vanish for the one person meant to use it and the tests would still pass. Please cover the list as that creator sees it, while keeping the existing scenarios signed in as they are now.

The helper that opens the screen takes only the extra login JSON and passes the literal "u1" to Jobs.loggedIn, along with type "2". Every scenario that goes through it therefore looks at the list as u1. The buttons on a row depend on who created the check as well as on its status, so a fixed user leaves part of that behaviour out of reach. The gap that matters most is the stop button on a check in progress: if it were hidden from everybody, a test that only looks as a stranger to that check would be satisfied.

I want the user code to be a choice when the list is opened. One way is to add a third check, created by u1 and already running, to the shared reply. But the helper goes on to wait for an exact number of rows, and other scenarios probably count rows too, so that would disturb cases unrelated to this one. Changing the viewer instead of the data is smaller. The queued reply already holds r1, with status 002 and creator code "other", so signing in as "other" turns that row into the viewer's own check.

So the body of the helper moves to openAs, which takes the user code and the login JSON, and open keeps its signature and hands over "u1". Today open("") calls Jobs.loggedIn("u1", "2", ""), and afterwards it makes exactly the same call through openAs. What becomes possible is openAs("other", ""), which calls Jobs.loggedIn("other", "2", "") and then queues the same CHECKS reply. The existing callers stay untouched.

The new case first confirms that the list request still carries org-1 and page 1, so the different user code has not altered what is loaded. It then identifies the first row by SC-001 and expects the stop button to be shown and the start button to be hidden. The second row, SC-002, has status 001 and belongs to u1; there I expect neither the stop nor the in-progress button, because that check is not running. This second half matters: without it, a screen that put a stop button on every row would pass.

I deliberately leave two points unasserted. One is whether the creator also sees the in-progress button beside the stop button, and the other is whether somebody who did not create a waiting check may start it. Either answer is plausible, and a guess in a test would read like a rule. That the stop button is offered to the creator is my inference from the way the fixture pairs status with creator, so it still has to be checked against the row binding when the case is first run. Tapping stop is also outside this change, since it probably involves a further request and perhaps a confirmation.

@@ -60,8 +60,13 @@
     }
 
     private RandomMainActivity open(String moreJson) {
+        return openAs("u1", moreJson);
+    }
+
+    /** Opens the same two checks as the given user, whose code decides which of them are their own. */
+    private RandomMainActivity openAs(String userCode, String moreJson) {
         // The orgCode org-1 seen in later requests and extras comes from this login.
-        Jobs.loggedIn("u1", "2", moreJson);
+        Jobs.loggedIn(userCode, "2", moreJson);
         api.ok("/phone/getRandomCheckList", CHECKS);
         RandomMainActivity main = Robolectric.buildActivity(RandomMainActivity.class, new Intent()).setup().get();
         // Waiting on data rows rather than the adapter count skips the empty view shown before the
@@ -99,6 +104,26 @@
         // Tapping an in-progress row opens its detail with the check id, the user's org and
         // bundle_from "check".
         assertEquals("check", next.getStringExtra("bundle_from"));
+    }
+
+    @Test
+    public void creatorOfACheckInProgressIsOfferedTheStopButton() {
+        // Seen by "other", r1 (status 002) is the user's own check and r2 (status 001) is u1's.
+        RandomMainActivity main = openAs("other", "");
+        // The list is still asked for by org, whoever is logged in.
+        assertTrue(api.lastData("/phone/getRandomCheckList").contains("\"orgCode\":\"org-1\",\"page\":\"1\""));
+
+        View running = Lists.row(list(main), 0);
+        View waiting = Lists.row(list(main), 1);
+        assertEquals("SC-001", Lists.text(running, R.id.tv_date));
+        // The creator may stop a running check, which can no longer be started.
+        assertTrue(Lists.shown(running, R.id.btn_stop));
+        assertFalse(Lists.shown(running, R.id.btn_start));
+
+        assertEquals("SC-002", Lists.text(waiting, R.id.tv_date));
+        // A check that is not running offers neither of the buttons for one in progress.
+        assertFalse(Lists.shown(waiting, R.id.btn_stop));
+        assertFalse(Lists.shown(waiting, R.id.btn_doing));
     }
 
     @Test
